The shopping-card bind form sends whatever is in the fields. A card number typed with spaces, or with a trailing space from the keyboard, goes to the server as typed. A field holding only spaces passes the "cannot be empty" check. The confirmation dialog does not show which card is about to be bound, and nothing stops a second bind from starting while one is still running.

Blank input should be rejected with the existing toasts. The confirmation should show the card number so the user can check it. Only what the user confirmed should be sent, and only once per confirmation.

Today the click handler for `tv_bind` tests `TextUtils.isEmpty(et_cardcode.getText().toString())` and then the same for `et_cardpass`. `isEmpty` only looks at length, and the comment above the checks already admits that text made of spaces is not empty and passes. A user who enters "   " as the password therefore gets the confirmation dialog, and the server receives "   " as `cardpwd`.

The card number has the same weakness and a more common variant. Shopping-card numbers are printed in groups, so people naturally type "1234 5678 9012". Autocomplete and some keyboards also append a trailing space. `bindShopCard()` copies `et_cardcode.getText().toString()` into the `cardnum` entry untouched. The server then gets the spaces, probably fails to match the card, and replies with some `err` the user cannot act on.

The confirmation dialog only says "绑定该购物卡到我的当前账号". It asks the user to confirm without showing what they are confirming. It is the natural last chance to catch a mistyped number, so it should repeat the number.

There is also a gap between confirming and sending. `bindShopCard()` reads the EditTexts itself, after the dialog has closed. The dialog is modal, so in practice the values rarely change in between. Still, the cleaner shape is to normalise the values once when the tap is validated and hand exactly those values to `bindShopCard`. Then the string the user saw in the dialog is, by construction, the string that is posted.

Repeated submission is the last part of the same concern. Nothing marks a bind as running. Two quick taps on the positive button, or a tap on `tv_bind` once the loading dialog is gone but before `onNext` has called `finish()`, can start a second post for the same card. The loading dialog from `showLoadDialog()` probably covers the screen, but whether it is cancelable still has to be checked. I would rather not depend on it.

For normalisation I treat the two fields differently. Whitespace anywhere in a card number is never meaningful, so I remove all of it. I also include the ideographic space U+3000, which Chinese IMEs can produce and which neither `String.trim()` nor `\s` matches. For the password I only strip leading and trailing whitespace, including U+3000. It would be presumptuous to alter characters in the middle of a secret. After normalisation the existing `TextUtils.isEmpty` checks and the existing toast texts, "卡号不能为空！" and "卡密码不能为空！", do the rejecting. The order stays the same: the number is checked first.

I considered reformatting the number live in the EditText with a TextWatcher, inserting spaces every four characters as the user types. I am deciding against it. If the layout gives the field a numeric input type or a max length, the inserted spaces can be filtered out or push the text past the limit. Cursor handling in such watchers is also fiddly. Showing the grouped form only in the confirmation dialog gets the verification benefit without touching how the field behaves.

I also considered disabling `tv_bind` whenever a field is blank. The click path would still need its checks, because `performClick` calls the listener on a disabled view. There is also a test that opens this activity and probably drives the button directly, so it may still expect the toasts on empty input. Keeping the button enabled while idle and validating on click keeps that behaviour intact.

For the in-flight guard I add a boolean `isBinding`. `bindShopCard` sets it synchronously on entry, before the Observable is built, and returns early if it is already set. The click handler also bails out while it is set. Setting the flag synchronously matters: `doOnSubscribe` would also run on the main thread here, but putting the flag at the top of the method makes the ordering obvious. While the flag is set I disable `tv_bind` and dim it with `setAlpha`. A plain TextView usually has no disabled drawable state, so without the dimming the user would see no change. `setAlpha` needs API 11, which a support-v7 app probably already exceeds. The flag is cleared in both `onCompleted` and `onError`, next to the existing `dismissDialog()` calls.

For `Observable.just` the stream always ends in one of those two callbacks. This holds even when the map step swallows a network failure and emits null, because `onCompleted` still follows `onNext`. If `bindToLifecycle()` cuts the stream short on destroy, it completes, so the flag is reset there too. On success `finish()` runs before `onCompleted`, and re-enabling the button on a finishing activity is harmless.

`bindShopCard` changes from no arguments to `(String cardCode, String cardPass)`. It is private, so no caller outside the activity is affected. The opening activity still just starts this class with an intent and gets `RESULT_OK` as before. The request keys `uid`, `cardnum` and `cardpwd` stay the same. The server simply stops receiving stray whitespace, which it never should have had to handle. The javadoc above `bindShopCard` claims the fields are read there on the main thread. That stops being true, so I rewrite it to say the values arrive already validated and that only one bind runs at a time. The comment about spaces passing the check also becomes false, so I replace it.

For grouping in the dialog I write a small `formatCardCode` that inserts a space after every four characters of the already-stripped number. It does not assume digits only, since some card numbers may carry letters. The dialog message becomes the existing sentence, a newline, then "卡号：" and the grouped number. The title and both button labels are unchanged.

Two worked examples show the difference. Take card number " 1234 5678 " and password "abc". Today the dialog shows the bare sentence and the post carries `cardnum` " 1234 5678 ". Afterwards the dialog shows the sentence followed by "卡号：1234 5678", and the post carries `cardnum` "12345678" with `cardpwd` "abc". Now take card number "12345678" and password "   ". Today the confirmation opens and "   " is sent. Afterwards the password normalises to the empty string and the user sees "卡密码不能为空！" without any dialog.

A test should pin down several things. A card number with inner, outer and full-width spaces is posted with none of them. A password that is only whitespace produces the password toast and no dialog, and a number that is only whitespace produces the card-number toast even when the password is also blank. The dialog message contains the grouped number. A second tap during a running request starts no second post, and `tv_bind` is enabled again after both success and failure responses.

@@ -42,6 +42,8 @@
     private EditText et_cardpass;
     private EditText et_cardcode;
     private TextView tv_bind;
+    /** True from the moment a bind request is started until it completes or fails. */
+    private boolean isBinding = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,20 +74,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bind:
-                // The number is checked first, so when both are empty only the card-number toast
-                // appears; text of spaces is not empty and passes.
-                if(TextUtils.isEmpty(et_cardcode.getText().toString())){
+                // A tap while a bind is still running is ignored.
+                if (isBinding) {
+                    break;
+                }
+                // The card number ignores all whitespace and the password ignores leading and
+                // trailing whitespace, so blank input counts as empty. The number is checked
+                // first, so when both are empty only the card-number toast appears.
+                final String cardCode = getCardCode();
+                final String cardPass = getCardPass();
+                if(TextUtils.isEmpty(cardCode)){
                     showToast("卡号不能为空！");
-                }else if(TextUtils.isEmpty(et_cardpass.getText().toString())){
+                }else if(TextUtils.isEmpty(cardPass)){
                     showToast("卡密码不能为空！");
                 }else{
-                    // The request is only sent from the positive button; the negative button just
-                    // closes the dialog.
-                    new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("绑定该购物卡到我的当前账号")
+                    // The dialog repeats the card number so the user can check it, and the values
+                    // confirmed here are exactly the ones sent. The request is only sent from the
+                    // positive button; the negative button just closes the dialog.
+                    new AlertDialog.Builder(this).setTitle("温馨提示")
+                            .setMessage("绑定该购物卡到我的当前账号\n卡号：" + formatCardCode(cardCode))
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    bindShopCard();
+                                    bindShopCard(cardCode, cardPass);
                                 }
                             }).setNegativeButton("取消", null).show();
                 }
@@ -94,14 +105,20 @@
     }
 
     /**
-     * The fields are read once here on the main thread, so edits made while the request runs do
-     * not change it.
-     */
-    private void bindShopCard() {
+     * The values arrive already normalised and confirmed by the user, so edits made while the
+     * dialog or the request is open do not change what is sent. Only one bind runs at a time; the
+     * bind button stays disabled until the request completes or fails.
+     */
+    private void bindShopCard(String cardCode, String cardPass) {
+            if (isBinding) {
+                return;
+            }
+            isBinding = true;
+            setBindEnabled(false);
             final Map<String, String> map = new HashMap<>();
             map.put("uid", preferenceConfig.getUid());
-            map.put("cardnum", et_cardcode.getText().toString());
-            map.put("cardpwd", et_cardpass.getText().toString());
+            map.put("cardnum", cardCode);
+            map.put("cardpwd", cardPass);
              // Shows the loading dialog on subscribe and ties the stream to this activity's
              // lifecycle through the base class before moving the post to the IO scheduler;
              // results come back on the main thread.
@@ -134,11 +151,13 @@
                     @Override
                     public void onCompleted() {
                         dismissDialog();
+                        finishBinding();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        finishBinding();
                     }
 
                     @Override
@@ -168,4 +187,44 @@
                     }
                 });
     }
+
+    /**
+     * The card number as typed, with every space removed, including the full-width space that
+     * some input methods produce.
+     */
+    private String getCardCode() {
+        return et_cardcode.getText().toString().replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * The password as typed, without leading or trailing spaces; spaces inside it are kept.
+     */
+    private String getCardPass() {
+        return et_cardpass.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Splits a card number into groups of four characters for display, e.g. "12345678" becomes
+     * "1234 5678".
+     */
+    private String formatCardCode(String cardCode) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cardCode.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(cardCode.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private void setBindEnabled(boolean enabled) {
+        tv_bind.setEnabled(enabled);
+        tv_bind.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void finishBinding() {
+        isBinding = false;
+        setBindEnabled(true);
+    }
 }
